The type 43 snippet is meant to have one picked side, but its data leaves that rule to every caller. Each side carries its own selected flag, so picking one side leaves the other picked too, and callers must work out for themselves which side is picked and what it shows. The snippet data should let a caller pick a side exclusively, report the picked side, and give each side's current title, icon and border. Existing use must keep working.

The snippet data holds leftContainer and rightContainer as two independent nullable properties, and each Container has its own mutable isSelected, false by default. Nothing connects the two flags. Likewise, selectionConfig is just another constructor property beside isSelected, and only the comment on SelectionConfig says that it replaces the title, icon and border of a picked side. Both rules belong to this snippet, yet any code that handles a click or draws a side has to apply them itself.

Take a left side built with isSelected = true and a right side with the default false. If a caller reacts to a tap on the right by setting its isSelected to true, both flags are now true, because the left one is never cleared. With the new pick function, passing the right container sets left to false and right to true, and returns true. Passing the same container again finds both flags already correct and returns false, so the caller can skip a needless redraw.

I put pick on the snippet rather than in a custom setter for isSelected. A Container does not know its sibling, so a setter would need a back reference, and it would also change what a plain assignment does for existing code. The flag therefore stays an ordinary property, with a comment pointing to pick. The function compares by identity, because a side is a particular object in this snippet and not a value. A container that belongs to neither side returns false and leaves both flags alone; otherwise a stale reference would clear a valid choice.

selectedContainer is computed from the flags on each read instead of being stored. A stored value could disagree with isSelected, which remains writable. If both flags arrive as true, it returns the left side, and calling pick on either side then repairs the state. If neither flag is set, or the containers are absent, it returns null.

For display, shownTitle, shownIcon and shownBorder use the matching part of selectionConfig only while the side is picked, and fall back to the side's own part when the config is missing or leaves that part null. For example, a picked side with its own title and a config that sets only a border gives its own title and the config's border; once unpicked, it gives its own border again. I prefer this fallback to replacing all three parts at once, since a config that only changes the border would otherwise blank the title. The comments on Container and SelectionConfig have to state this fallback, as their present wording does not allow for it.

The constructor parameters and existing properties keep their names, order and defaults, so ClickDispatcher can still read getRightContainer() and construction with named arguments still compiles. ImageTextHolder43 probably has its own display rules, and its handling of a partly filled config should be checked before it adopts the new properties. Tests should pin down switching sides in both directions, a repeated pick, a foreign container, both flags set at the start, and the fallback for each of the three parts.

@@ -24,13 +24,38 @@
     var leftContainer: Container? = null
     var rightContainer: Container? = null
 
-    /** One side: its title, image and icon, framed by [border] with [cornerRadius] dp corners while not picked. */
+    /** The picked side, or null while neither is picked. If both are marked as picked, the left one counts. */
+    val selectedContainer: Container?
+        get() = leftContainer?.takeIf { it.isSelected } ?: rightContainer?.takeIf { it.isSelected }
+
+    /**
+     * Picks [container] and unpicks the other side. A container that is not a side of this snippet changes nothing.
+     * Returns whether a side changed, that is, whether the snippet has to be drawn again.
+     */
+    fun pick(container: Container): Boolean {
+        if (container !== leftContainer && container !== rightContainer) return false
+        var changed = false
+        for (side in listOfNotNull(leftContainer, rightContainer)) {
+            val picked = side === container
+            if (side.isSelected != picked) {
+                side.isSelected = picked
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * One side: its title, image and icon, framed by [border] with [cornerRadius] dp corners
+     * unless it is picked and its [selectionConfig] brings another border.
+     */
     class Container(
         var titleData: ZTextData? = null,
         var imageData: ImageData? = null,
         var iconData: IconData? = null,
         var cornerRadius: Float? = null,
         var border: Border? = null,
+        /** Whether this side is picked. Setting it leaves the other side as it is; [pick] updates both. */
         override var isSelected: Boolean = false,
         var selectionConfig: SelectionConfig? = null,
         var clickAction: ActionItemData? = null,
@@ -40,9 +65,17 @@
         override val id: String? get() = null
         override val formKey: String? get() = null
         override val formValue: String? get() = null
+
+        /** What this side shows now, picked or not. */
+        val shownTitle: ZTextData? get() = shown(titleData) { it.titleData }
+        val shownIcon: IconData? get() = shown(iconData) { it.iconData }
+        val shownBorder: Border? get() = shown(border) { it.border }
+
+        private fun <T> shown(own: T?, configured: (SelectionConfig) -> T?): T? =
+            selectionConfig?.takeIf { isSelected }?.let(configured) ?: own
     }
 
-    /** What a picked side shows instead of its own title, icon and border. */
+    /** What a picked side shows instead of its own title, icon and border. A part left null keeps the side's own. */
     class SelectionConfig(
         var titleData: ZTextData? = null,
         var iconData: IconData? = null,
